Tadpole particles in PoStreamTadpoleMotion can only be sized through a width and a length-to-width ratio. Anyone who knows how long a particle should be has to do the division themselves, and redo it each time the width changes, or the length drifts along with the width. Let callers give a particle's width and length together, both on an existing kit and when creating one, and let them read back the current length. A size that gives no usable ratio should be refused with an IllegalArgumentException, leaving the kit's size untouched. Existing fields and the no-argument constructor must keep working as they do.

The kit describes the size of a tadpole with two public fields, width and lengthFactor. The second is documented as the ratio between the particle length and its width, so the length never appears as a value of its own. It is only implied by the product of the two, and nothing in the class offers that product or accepts a length.

That matters because the two fields are not independent from the caller's side. With width at 2 and lengthFactor at 3 the particle is 6 long. If the caller then sets width to 4 because the tadpoles look too thin, the factor is still 3 and the particle becomes 12 long. To keep it at 6 the caller has to know that lengthFactor must drop to 1.5 and write it as well. The ratio is convenient for scaling a shape, but awkward for someone who thinks in scene units.

I want one operation that takes width and length together, stores the width and derives the factor. I considered a setter for the length alone, which looks simpler. It would divide by whatever width the kit holds at that moment, so its result would depend on call order: setting the length and then the width would silently undo the first call. Taking both values at once removes that trap. A new field for the length is not attractive either, because it would be a third value that could disagree with the two existing ones, and the fields here are obtained from the native side by name.

Reading the length back is a plain multiplication of the two field values, computed on each call. Since width and lengthFactor stay public and writable, any code may change them directly, and a stored length would go stale. Computing it means the answer always agrees with the fields, including on a kit that has only ever been configured through them. A constructor taking the same two numbers delegates to the no-argument one and then applies the size, so native creation keeps its single path.

The division needs care at its edges. A width of 0 with a length of 6 would give an infinite factor, and 0 with 0 would give NaN; neither should reach the field. I compute the factor first, then require a width above zero and a factor that is above zero and not infinite. Writing the comparisons in negated form makes NaN fail them. The same test covers an infinite width, which yields a factor of zero or NaN, and an infinite length, which yields an infinite factor. It also refuses a zero or negative length. All of this happens before either field is written, so a refused call leaves both values alone.

For the ordinary case, asking for width 4 and length 6 stores 4 and 1.5, and the length reads back as 6. Asking for width 2 and length 6 stores 2 and 3, the same pair a caller works out by hand today. For ratios that a float cannot hold exactly, such as length 1 over width 3, the length read back may differ in the last digit, so comparisons on it should use a tolerance.

Existing callers should notice nothing. The no-argument constructor keeps its body, and the fields keep their names, types and meaning. NativeTypeMap registers the class by its class object, which an extra constructor does not affect; if instances are also created reflectively, that probably goes through the command-and-peer signature, which two floats do not collide with. The two field writes happen one after the other, so an observer of width could briefly see the old factor, exactly as when a caller sets both fields today.

A test should pin the stored pair for 4 and 6, the length after writing the fields directly, and the constructor giving the same result as a default kit sized afterwards. It should also try a zero width, a negative length, NaN and infinity, checking for the exception and that both fields hold their earlier values. The documentation on lengthFactor should say that the length follows the width, since that is what surprises people.

@@ -14,12 +14,18 @@
  *
  * Particles are drawn as tadpole shapes with a width, a length and
  * separate back and tail colors.
+ *
+ * The length of a particle is its width multiplied by a factor. To work with the
+ * length itself, use {@link #setParticleSize} and {@link #getParticleLength}.
  */
 public class PoStreamTadpoleMotion extends PoStreamParticleMotion {
 
     /** Width of the display of a particle. */
     public final SoSFFloat width;
-    /** Ratio between the particle length and its width. */
+    /**
+     * Ratio between the particle length and its width. It is not adjusted when
+     * {@link #width} is set directly, so the particle length follows the width.
+     */
     public final SoSFFloat lengthFactor;
     /** Color of the back of the primitive representing a particle. */
     public final SoSFColor backColor;
@@ -60,6 +66,16 @@
     }
 
     /**
+     * Creates a kit whose particles have the given width and length.
+     *
+     * @throws IllegalArgumentException if the size is refused by {@link #setParticleSize}
+     */
+    public PoStreamTadpoleMotion(float particleWidth, float particleLength) {
+    	this();
+    	setParticleSize(particleWidth, particleLength);
+    }
+
+    /**
      * Locked lookup of this class's own catalog.
      */
     public static SoNodekitCatalog getClassNodekitCatalog() {
@@ -70,4 +86,28 @@
     		ObjectManager.globalLock.unlock();
     	}
     }
+
+    /**
+     * Returns the particle length given by the current width and lengthFactor.
+     */
+    public final float getParticleLength() {
+    	return width.getValue() * lengthFactor.getValue();
+    }
+
+    /**
+     * Sets width, and sets lengthFactor so that particles have the given length.
+     *
+     * @throws IllegalArgumentException if the width or the length is not a positive finite
+     *         number, or if their ratio is out of range; both fields are then left unchanged
+     */
+    public final void setParticleSize(float particleWidth, float particleLength) {
+    	float factor = particleLength / particleWidth;
+    	// The negated comparisons also refuse NaN.
+    	if (!(particleWidth > 0.0f) || !(factor > 0.0f) || Float.isInfinite(factor)) {
+    		throw new IllegalArgumentException("Invalid particle size: width " + particleWidth
+    				+ ", length " + particleLength);
+    	}
+    	width.setValue(particleWidth);
+    	lengthFactor.setValue(factor);
+    }
 }
